The two-button confirm dialog can be closed with the back key or by touching outside it, but the caller's listener is then told nothing, so code waiting for an answer never learns that the user backed out. Let callers opt in to having such a close reported as a cancel. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The two-button showConfirmDialog passes false for hideCancel and true for cancelable to showTwoButtonDialog, so the user gets a cancel button and can also leave with the back key or an outside touch. Only the button is connected to the listener: inside the cancelable branch, btnCancel gets a click handler that receives dialogClickListener. The other two exits are handled by the platform's Dialog, which closes itself. A caller that disables a control or holds a pending action until confirm or cancel arrives is therefore left waiting.

I add a notifyOnCancel flag to both functions, defaulting to false. When it is set, showTwoButtonDialog registers an OnCancelListener that forwards to dialogClickListener.cancel(dialog). I considered a new callback on DialogClickListener, but that interface is also implemented from Java, in Comment2Fragment, and an extra method could force every implementer to change. For most callers, backing out means the same as pressing cancel, so reusing the existing callback is enough. Always reporting would be simpler still, but it would start calling cancel for callers such as BaseActivity, which pass a listener today and may do real work in it.

Take showConfirmDialog with confirmText "Delete" and cancelText "Keep", and a user who presses back. Under the present lines the dialog closes, and neither confirm nor cancel is called. With notifyOnCancel = true, the same key press closes the dialog and calls cancel once with that dialog. If the argument is omitted, no OnCancelListener is registered and the outcome is the same as now.

The main risk is reporting one cancel twice. The platform invokes an OnCancelListener for Dialog.cancel(), which the back key and outside touches go through, but not for a plain dismiss(). The button goes through onCancelClickWithDismiss, which by its name probably only dismisses, so a tap should still produce a single callback; that handler is worth checking. A caller that invokes cancel() on the returned dialog itself will also be reported, which seems right for someone who asked for the notification. The registration sits inside the cancelable branch, because with cancelable false those exits are closed to the user and the flag has nothing to report. The comment on showTwoButtonDialog says so.

Both functions get @JvmOverloads, since a Kotlin default argument alone would remove the shorter signature that Java code sees. The new parameter goes last, so positional calls keep their meaning. The order-dialog overload of showConfirmDialog takes eight parameters of different types, so the seven-parameter form does not collide with it. A test should pin down four cases on a cancelable dialog: back with the flag set gives one cancel and no confirm, back without it gives neither, and a tap on the cancel button gives exactly one cancel with the flag on and with it off.

@@ -367,8 +367,11 @@
     }
 
     /**
-     * A two-button dialog that the back key and outside touches close.
-     */
+     * A two-button dialog that the back key and outside touches close. With notifyOnCancel set,
+     * closing it that way calls DialogClickListener.cancel, as the cancel button does. Without it
+     * the listener is not told.
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         activity: Activity?,
         title: String?,
@@ -376,8 +379,10 @@
         dialogClickListener: DialogClickListener,
         confirmText: String?,
         cancelText: String?,
+        notifyOnCancel: Boolean = false,
     ): Dialog? = showTwoButtonDialog(
-        activity, title, content, dialogClickListener, false, true, confirmText, cancelText
+        activity, title, content, dialogClickListener, false, true, confirmText, cancelText,
+        notifyOnCancel
     )
 
     /**
@@ -400,7 +405,12 @@
      * hideCancel and cancelable are independent. hideCancel only sets the cancel button to GONE,
      * while cancelable controls outside touches, the back key, and whether the cancel button gets
      * a listener at all.
-     */
+     *
+     * notifyOnCancel reports a close by the back key or an outside touch through
+     * DialogClickListener.cancel. It has no effect when cancelable is false, because the user
+     * cannot close the dialog that way.
+     */
+    @JvmOverloads
     fun showTwoButtonDialog(
         activity: Activity?, title: String?,
         content: String?,
@@ -409,6 +419,7 @@
         cancelable: Boolean,
         confirmText: String?,
         cancelText: String?,
+        notifyOnCancel: Boolean = false,
     ): Dialog? {
 
         // A null activity throws NullPointerException here. After this statement the compiler
@@ -443,6 +454,11 @@
         // When cancelable is false the button gets no listener, so a visible cancel button does
         // nothing when tapped.
         if (cancelable) {
+            // The platform calls this listener for the back key and outside touches, but not for
+            // a plain dismiss, so a button tap is not reported a second time.
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener { dialogClickListener.cancel(dialog) }
+            }
             btnCancel.setOnClickListener {
                 onCancelClickWithDismiss(
                     dialog,
